On the create route screen, swapping the two ends leaves the remembered contact name and phone fill flags behind. If the origin was picked without a contact and the destination is still empty, the swapped, now empty origin inherits flags that describe the place that moved away. The flags should follow their end, so the next location pick starts from the right state.

The screen keeps four booleans, fromNameFill, fromPhoneFill, toNameFill and toPhoneFill. They all start true, onActivityResult sets them according to whether the last pick had a contact name or phone, and they go to the picker only while the matching end is still empty. They are therefore per-end state, just like the contact strings. switchValue exchanges the origin and destination strings but, as its own comment admits, leaves the flags where they are. After a swap each pair describes the wrong end.

This matters when only one end is set. Suppose the user picks an origin with neither contact name nor phone and has not touched the destination. The from flags are then false and false, and the to flags are still true and true. Under the present code a swap leaves the origin empty with from flags false and false, so the next origin pick hands the picker values left over from a place that now sits at the destination. With the flags swapped too, the empty origin gets true and true, the untouched state it took over from the destination, and the destination carries false and false. Going the other way, a destination picked with a name but no phone has to flags true and false. Today a swap leaves that false on the emptied destination; afterwards the destination has true and true, and the origin has true and false.

I considered resetting the flags of whichever end comes out empty to true. That gives the same result in the first example, but it would throw away a remembered value if an end has an empty title yet was picked before, and it needs a condition for each end. Deriving the flags from the contact strings after the swap is worse: an untouched end has empty strings, so it would turn false instead of keeping its initial true. A plain exchange has no special cases, and pressing the switch twice restores exactly what was there.

The exchange fits at the top of switchValue, ahead of the string copies. Only the two from flags need locals, because the to flags are read before they are overwritten. The existing remark about copying everything before any field is written would stop being accurate, so I narrow it to the string values. The method comment and the comment on the flags also have to say that the flags move with their end. When both ends are set, the flags are not passed to the picker at all, so that case looks the same to the user.

A test should pin down the one-sided swap in both directions, checking the booleans handed to the picker for the end that has become empty, and also a double swap that returns all four flags to their starting values. What the picker does with a false flag still has to be checked on its side; it probably decides whether the contact name and phone get filled in.

@@ -213,7 +213,8 @@
 
     /**
      * These flags start true and are passed to the picker only while the matching end is still
-     * empty. onActivityResult sets them to whether the last pick had a contact name or phone.
+     * empty. onActivityResult sets them to whether the last pick had a contact name or phone, and
+     * switchValue moves them to the other end together with the rest of that end's values.
      */
     private boolean fromNameFill = true;
     private boolean fromPhoneFill = true;
@@ -439,12 +440,22 @@
     private String pickphone = "";
 
     /**
-     * Swaps origin and destination, contact fields included. The start contact becomes the pick
-     * contact and the reverse. The fill flags are not changed.
+     * Swaps origin and destination, contact fields and fill flags included. The start contact
+     * becomes the pick contact and the reverse.
      */
     private void switchValue() {
-        // All sixteen values are copied to locals before any field is written. Otherwise the
-        // second half of the swap would read already-overwritten fields.
+        // The fill flags describe the last pick of their own end, so they move with it. An end
+        // that becomes empty here takes over the flags of the empty end it is swapped with, not
+        // those of the place that just left it.
+        boolean fromNameFill1 = fromNameFill;
+        boolean fromPhoneFill1 = fromPhoneFill;
+        fromNameFill = toNameFill;
+        fromPhoneFill = toPhoneFill;
+        toNameFill = fromNameFill1;
+        toPhoneFill = fromPhoneFill1;
+
+        // All sixteen string values are copied to locals before any of them is written. Otherwise
+        // the second half of the swap would read already-overwritten fields.
         String origin1 = origin;
         String originProvince1 = originProvince;
         String originCity1 = originCity;
